The list-detail screen tests never check what the list's extra rows do. The order list puts a header in row 0, and a comment claims it opens no menu, but no test ever clicks it. No order-list variant has a footer at all, though the info screen has one. A change to how the base class maps positions to entities could make the header or footer open a menu, pick the wrong order or fail, and nothing would catch it. I want tests showing that the header and footer rows of a list-detail screen open nothing, while the order row between them still opens its menu and selects the right order.

Today the header-detail test builds an `OrderListActivity` whose `getListHeaderView` returns a `TextView`. It checks that the entity adapter holds one order and clicks position 1, the order. It then picks "编辑" from the menu and asserts that the selection's `no` is "N1". A comment says row 0 is the header and opens no menu. Nothing exercises that claim. `getListFooterView` returns null, so no order-list screen has a footer row.

The info screen has `FootedInfoActivity` for this case. That test records `Ui.latest()`, clicks the footer row, and asserts with `assertSame` that the latest dialog has not changed. The list-detail base class probably does its own position-to-entity mapping for the header. That mapping is where an off-by-one would hide: a header or footer click could reach the adapter with an out-of-range index, or show a menu for nothing. So the same kind of check belongs here too.

I add a subclass, `FootedOrderListActivity`, next to `OrderListActivity`. It extends it and overrides only `getListFooterView` to return a new `TextView`. This mirrors how `FootedInfoActivity` extends `GoodsInfoActivity`. It keeps the header, so one screen has three rows: header at 0, order at 1, footer at 2. I prefer this to giving `OrderListActivity` a footer. That would change the existing test's layout, and the plain header-only case is worth keeping on its own.

The dialog check needs care. `Ui.latest()` is only useful once some dialog has been shown, and I don't know what it returns before the first one. So I don't record a "before" dialog up front. I first click the order row and keep the resulting menu as `menu`. Then I click the header and the footer, and assert that `Ui.latest()` is still that same menu. Finally I choose "编辑" from `menu` itself and check that the selection is still "N1". If either extra row had opened a dialog, `Ui.latest()` would be a different object. If either click had changed the selection, the final assertion would catch it.

Concretely, in the existing test the order row gives `Ui.latest()` equal to the order menu. Clicking position 0 afterwards should leave it as that menu. In the new test, `listView.getCount()` should be 3 while `getEntityAdapter().getCount()` stays 1. That pins down that header and footer wrap the adapter instead of entering it. Position 1 opens the menu, and positions 0 and 2 leave it unchanged.

I also sharpen the existing header-detail test in place. I keep the order row's menu, click position 0, and assert sameness before picking "编辑" from the kept menu. The comment there becomes a checked fact instead of a claim. The other assertions in that test stay as they are.

The new test needs one order in the table. I create it the way the existing test does, through `OrderEditActivity`: set the customer and call `save(true)`. That reuses the path that gives the order the number "N1" in `beforeSave`, so I need no insert method of the management class. `setUp` creates both tables before each test, so this test doesn't depend on the other one's data.

One edge case is the footer's id argument. I pass 2 as both position and id, matching the existing pattern of equal position and id. A footer carries no entity, so the id shouldn't matter to a correct implementation. The change adds `FootedOrderListActivity`, the new test method `listDetailHeaderAndFooterOpenNoMenu`, and the stronger header check. No existing check is loosened.

@@ -71,6 +71,17 @@
 		@Override
 		public View getListFooterView() {
 			return null;
+		}
+	}
+
+	/**
+	 * The same order list with a footer row after the orders, used to check that neither the
+	 * header nor the footer opens a menu.
+	 */
+	public static class FootedOrderListActivity extends OrderListActivity {
+		@Override
+		public View getListFooterView() {
+			return new TextView(this);
 		}
 	}
 
@@ -256,7 +267,31 @@
 		// Row 0 is the header, which opens no menu; row 1 is the order.
 		ListView listView = list.getContentListView();
 		listView.performItemClick(null, 1, 1);
-		Ui.clickItem(Ui.latest(), "编辑");
+		AlertDialog menu = Ui.latest();
+		listView.performItemClick(null, 0, 0);
+		assertSame("the header row opens no menu", menu, Ui.latest());
+		Ui.clickItem(menu, "编辑");
+		assertEquals("N1", list.getSelectionEntity().no);
+	}
+
+	@Test
+	public void listDetailHeaderAndFooterOpenNoMenu() throws Exception {
+		OrderEditActivity editor = Robolectric.buildActivity(OrderEditActivity.class).setup().get();
+		editor.customer.setText("张三");
+		assertTrue(editor.save(true));
+
+		FootedOrderListActivity list = Robolectric.buildActivity(FootedOrderListActivity.class).setup().get();
+		assertEquals(1, list.getEntityAdapter().getCount());
+		// Row 0 is the header, row 1 the order and row 2 the footer.
+		ListView listView = list.getContentListView();
+		assertEquals(3, listView.getCount());
+		listView.performItemClick(null, 1, 1);
+		AlertDialog menu = Ui.latest();
+		listView.performItemClick(null, 0, 0);
+		listView.performItemClick(null, 2, 2);
+		// Neither extra row replaced the order's menu with a dialog of its own.
+		assertSame(menu, Ui.latest());
+		Ui.clickItem(menu, "编辑");
 		assertEquals("N1", list.getSelectionEntity().no);
 	}
 
